A component that registers for network changes learns nothing until the next transition happens. If the network already moved to a new state before it registered, it has to guess the current condition. Registering should be able to hand the caller the most recent state the monitor has seen, right away. Callers that register the usual way must behave exactly as they do now.

Today `addListener` only wraps the listener in a `WeakReference` and hands it to the dispatcher. `ListenerDispatcher.onNetworkChange` walks the listeners and forwards the state, but it forgets the value straight after. A listener added after a transition therefore has no way to know what that transition was. It sits blind until the network changes again. `PlayerService` registers itself when it starts, so this is the kind of caller that probably starts up after the network has already settled into some state.

The monitor is the only place that sees every dispatched state, so it should remember the last one. The natural spot is the dispatcher itself. `onNetworkChange` already receives only real transitions, because the `NetWorkManager` callback drops calls where `oldState == newState`. Storing `networkState` there means the remembered value is always the newest real transition. I keep it in a `volatile Integer` that stays null until the first dispatch. I don't invent an "unknown" number because I don't know which int values the state codes use, and null cannot clash with any of them. I also considered asking `NetWorkManager` for its current state, but this class only uses it to register a callback. I would rather not rely on a method I have not seen used here.

Callers opt in through a new `addListener(listener, notifyLastState)` overload. The existing one-argument `addListener` delegates with `false`, so `PlayerService` and every other current caller keep exactly today's behaviour: no immediate call, same weak registration. With `true`, the listener is registered first and then, if a state has been recorded, called once with it on the calling thread. Registering first means a transition that lands during registration is not lost. A null listener still gets its throwaway weak entry, as the existing comment describes. I skip the replay for a null listener so it cannot throw. Before any transition has been dispatched there is nothing to replay, so a `true` call behaves like a plain add.

There is one edge case worth stating. If a transition is dispatched at the same moment as a replaying registration, the listener can get the new state from the dispatch and then the value read for the replay. That value may be the same state repeated, or in a tight race the previous one. The replay is best effort. Listeners that opt in should treat `onNetworkChange` as "the state is now X", not as an edge. Tests should check these cases. A listener added with `true` after states 1→2 is called once with 2. One added with `true` before any transition is not called. One added with the one-argument form after a transition is not called. A null listener with `true` does not throw.

As an example, suppose the monitor has dispatched a change with `oldState` 1 and `newState` 2, and a service then registers. Today the service hears nothing until the next change, say 2→3, and only then gets 3. With `addListener(service, true)` it is called immediately with 2 and later with 3. With `addListener(service)` it behaves exactly as today.

@@ -64,10 +64,30 @@
      * @param listener listener to add
      */
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * add Network Change Listener, optionally replaying the last dispatched network state
+     * the listener is held through a weak reference
+     *
+     * @param listener        listener to add
+     * @param notifyLastState if true and a state change has already been dispatched, the listener
+     *                        is called once with that state on the calling thread
+     */
+    public void addListener(NetworkChangeListener listener, boolean notifyLastState) {
         AppMethodBeat.i(85208);
         // Each call wraps the listener in a new WeakReference, and a null listener gives an entry
         // that the next dispatch removes.
         dispatcher.addListener(new WeakReference<>(listener));
+        // Registered first, so a transition dispatched meanwhile is not lost; the listener may
+        // then see the same state twice.
+        if (notifyLastState && listener != null) {
+            Integer lastState = dispatcher.getLastState();
+            if (lastState != null) {
+                listener.onNetworkChange(lastState);
+            }
+        }
         AppMethodBeat.o(85208);
     }
 
@@ -91,9 +111,17 @@
     private static class ListenerDispatcher extends Observable<WeakReference<NetworkChangeListener>>
             implements NetworkChangeListener {
 
+        // Last state passed to onNetworkChange, or null before the first transition.
+        private volatile Integer lastState;
+
+        Integer getLastState() {
+            return lastState;
+        }
+
         @Override
         public void onNetworkChange(int networkState) {
             AppMethodBeat.i(84916);
+            lastState = networkState;
             for (WeakReference<NetworkChangeListener> listener : getListeners()) {
                 NetworkChangeListener networkChangeListener = listener.get();
                 // A cleared reference means the listener was collected, so it is pruned during
